The corpulence item on the report detail screen derives everything from scratch every time its fragment is created. Each rotation, or each time the detail pages are rebuilt, it runs the parser for the index again and builds a full body composition calculation on the main thread. All of that produces a single weight difference for the tip. The record does not change between these recreations, so the work is repeated for nothing and slows down redisplay. The item should come back with the values it already derived and show exactly the same value, progress, empty state and tip as before.

Today onActivityCreated does all of its work unconditionally once the activity hands over a non-null WeightEntity. It calls WeighDataParser.getCorpulent(weight) to get the index and stores it in the corpulence field, because updateProgress reads that field afterwards. When the index is not exactly zero, it also builds a new BodyCompositionCalculator from the height, weight, age and R1 of the record. That calculator exists only to answer getWeightDifference, and the answer is formatted into the tip. Nothing is kept across a recreation of the fragment. The savedInstanceState parameter reaches this method and is passed to super, but is otherwise ignored.

That matters because the detail screen is built from a list of item fragments; the activity adds a new DetailCorpulentFragment to that list. Every configuration change, and every time the framework tears down and restores the page, goes back through onActivityCreated. The calculator is the costly part. It is constructed with the full set of body inputs, so it probably derives much more than the one difference this item shows. The parser call in front of it is probably not free either, since it works from the raw record. All of this runs on the UI thread while the screen is coming back.

The values that come out of this work are two plain floats: the index and the weight difference. Floats go into a Bundle bit for bit, so I can keep them in the fragment's saved state and read them back on restore. The rank lookup through getCorpulentLevel and the formatting through WeightFormatter stay as they are. They are cheap, and the formatting should follow the user's current unit anyway. If I saved the formatted tip text instead, a unit or locale change between save and restore would show stale text. Saving the raw difference avoids that.

I considered other options. I could move the calculator to a background thread, but then the tip would arrive late, and I would need to handle a fragment that is detached before the result comes back. That is far more machinery than the problem needs. I could also keep a static cache keyed by the record, but it would outlive the screen and would need some notion of identity for WeightEntity that this class does not have. The saved-instance bundle is already scoped to this fragment and this screen, and the framework clears it when the screen goes away.

Concretely, there are two string keys held as constants. The local difference becomes a field, with a boolean beside it that says whether a difference was actually derived. On restore, onActivityCreated reads each value from the bundle when its key is present and computes it otherwise. A new onSaveInstanceState calls super, then writes the index only when a record was shown, and writes the difference only when it was derived.

The edge cases follow from how the zero test works. When the record is null, nothing is computed and nothing is saved, so a later restore finds no keys and falls back to the same path as today. When the index is exactly zero, the calculator never runs; only the index key is written, and after a restore the same zero takes showEmpty again. When the index is non-zero, both keys are written, and the restored difference feeds the same format string through the same WeightFormatter calls. Since the restore is bit-exact, the float concatenation for showInfo and in updateProgress produces identical text, and the exact-zero comparison takes the same branch.

As an example, take a record whose index comes out as 1.5f. On first creation, getCorpulent returns 1.5f, the value text is "1.5", the calculator runs, and say it yields 3.2f, which shows in the tip as "3.2kg" for a kilogram user. Today a rotation repeats the parser call and the calculator construction to reach the same 1.5f and 3.2f. With the saved state, the restore reads 1.5f and 3.2f directly, shows "1.5" and "3.2kg" again, and neither the parser's index nor the calculator is touched. For a record whose index is 0, both versions show the value, set the progress and then take showEmpty. The new version skips only the parser call on restore.

One assumption needs checking. The restored fragment is shown in an activity that hands back the same record, which is probably true because the activity rebuilds it from its own launch data. If the activity could ever swap the record under a restored fragment, the saved values would describe the old one. The field comment on corpulence stays true, because the field remains 0 when the record is null. The new fields carry their own comments saying when they are valid.

A test should pin down three cases. Recreating the fragment with a saved bundle must not rebuild the calculator, and the value text and tip must match the first display exactly. The zero-index case must save no difference and must still end in the empty state after a restore. A null record must save nothing and must restore to the same untouched state as today.

@@ -24,6 +24,13 @@
  */
 public class DetailCorpulentFragment extends DetailFragment {
 
+    /**
+     * Keys under which the derived values survive a recreation of this fragment, so a rotation or a
+     * rebuilt page does not run the parser and the calculator again.
+     */
+    private static final String KEY_CORPULENCE = "corpulent_corpulence";
+    private static final String KEY_DIFFERENCE = "corpulent_difference";
+
     private WeightEntity weight;
     /**
      * The derived index shared by onActivityCreated and updateProgress; it stays 0 when the record
@@ -31,6 +38,12 @@
      */
     private float corpulence;
     private RoleInfo role;
+    /**
+     * The weight difference shown in the tip; valid only when hasDifference is true, since it is not
+     * derived for an index of exactly zero.
+     */
+    private float difference;
+    private boolean hasDifference;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,7 +54,11 @@
             DetailDataItemInfo info = new DetailDataItemInfo();
             info.setImageId(R.mipmap.detail_corpulent);
             info.setBgId(R.mipmap.detail_water_bg);
-            corpulence = WeighDataParser.getCorpulent(weight);
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CORPULENCE)) {
+                corpulence = savedInstanceState.getFloat(KEY_CORPULENCE);
+            }else {
+                corpulence = WeighDataParser.getCorpulent(weight);
+            }
             // Float concatenation, e.g. 1.5f gives "1.5", which showInfo parses back for its
             // no-data test.
             info.setValue(corpulence+"");
@@ -58,13 +75,31 @@
                 // Tips are indexed by rank directly, so this level is taken as zero-based, unlike
                 // the rank minus one used by most items.
                 // The tip names how far the weight is from the standard weight, in the user's unit.
-                float difference = new BodyCompositionCalculator(WeighDataParser.getHeight(role, weight), weight.getWeight(), (byte) 1,
-                        WeighDataParser.getAge(role, weight), weight.getR1()).getWeightDifference();
+                // A restored fragment reuses the saved difference instead of building the calculator again.
+                if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DIFFERENCE)) {
+                    difference = savedInstanceState.getFloat(KEY_DIFFERENCE);
+                }else {
+                    difference = new BodyCompositionCalculator(WeighDataParser.getHeight(role, weight), weight.getWeight(), (byte) 1,
+                            WeighDataParser.getAge(role, weight), weight.getR1()).getWeightDifference();
+                }
+                hasDifference = true;
                 // The single format argument is the formatted difference with the unit name
                 // appended, e.g. "3.2" and "kg" give "3.2kg".
                 showTip(getContext().getString(WeighDataParser.StandardSet.CORPULENT.getTips()[rank],
                         WeightFormatter.formatWeight(getContext(), difference, "", (byte) 5) + WeightFormatter.getWeightUnit(getContext())));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was derived without a record, so a restore then computes as on first creation.
+        if(weight != null) {
+            outState.putFloat(KEY_CORPULENCE, corpulence);
+        }
+        if(hasDifference) {
+            outState.putFloat(KEY_DIFFERENCE, difference);
         }
     }
 
